Every shared callback in this class expects one particular argument type, and the only way a caller finds out it picked the wrong one is a ClassCastException from inside invoke. There is also no way to turn a stored kind number back into the shared instance that carries it. Callers that keep kind numbers, or that route values to a callback chosen at runtime, need both: to get the shared constant for a number from 0 to 29, and to ask whether a value fits before invoking. Existing constants and invoke behaviour must stay exactly as they are.

The class packs thirty unrelated behaviours behind one invoke method. Each shared constant carries a kind from 0 to 29, and invoke switches on that kind. Most branches start by casting p1 to a specific type: PackedFloats for kind 0, FloatPairValue for kind 1, Number for 3, 4, 21 and 25, PointerEventInput for 6, 7, 14 and 15, and so on down to ObserverNode in the default branch. The header comment is plain about the consequence: the wrong argument type throws ClassCastException. That is the only signal a caller gets, and it arrives after the callback has already been chosen and entered.

There is a second gap next to this one. The kind is a public final int, so code can read it and store it, but nothing maps a number back to its constant. Anyone who wants the shared instance for kind 16 has to know that it is ListToSize and reference that field, or call the public constructor and get a new, unshared object with the same behaviour. Since the constants are meant to be shared, a lookup that always returns the field's own instance fits the class's purpose.

For the lookup I add a private static array that lists the thirty constants in declaration order, with a public static method that indexes into it. The array goes directly after the last constant, DisposeAp. Java runs static initialisers in textual order, so every field is already assigned when the array is built and no slot can be null. Each constant's position in the array equals its kind, because the constants are numbered 0 to 29 in declaration order, as the field comment says. A number below 0 or at or above the array length throws IllegalArgumentException with the kind in the message. Returning null instead would only push the failure further along, and the default branch of invoke already shows what goes wrong when an unchecked number is treated as valid: it acts as kind 29.

I leave the public constructor as it is. new CallbackType(1, 30) still builds an object that falls into the default branch and behaves like DisposeAp. Rejecting that in the constructor would be a behaviour change no one asked for. What I do change is the default branch comment: kinds above 29 can only come from the constructor, because the lookup stops at 29.

For the type question I add an instance method that returns the Class each kind casts its argument to. It is a switch expression over the same numbers as invoke, in the arrow style the file already uses, so comparing the two switches side by side is easy. Kinds 2 and 11 are the exceptions. Kind 2 ignores its argument and builds a default spec. Kind 11 hands the value unchanged to the write observers under Snapshots.lock. Neither casts anything, so both report Object.class. Kind 13 passes the cast DrawContext to the static DrawContext.drawRect, so it reports DrawContext like kind 12. Kinds 22 and 24 both cast to SemanticsConfig. Kinds 27 and 28 both cast to NodeCoordinator. The default arm reports ObserverNode, matching invoke's default, so an object built with an out-of-range kind still gets an answer consistent with how it behaves.

I thought about a single method that only answers yes or no. A Class is more useful for callers that pick among callbacks or build error messages, though. So I provide both, and the boolean method is defined on top of the Class method so the two cannot disagree. It returns true when the argument is non-null and an instance of the expected class.

Null needs a deliberate decision. In Java a cast of null to a reference type succeeds, so today kinds 5 to 9, 12, 14, 15, 17, 18 and 23 return without complaint when given null. Kind 2 ignores it, and kind 11 passes it on to the observers. Kinds 3 and 4 throw NullPointerException on intValue, and so do most of the others as soon as they read a field. Listing null tolerance per kind would be brittle and would describe accidents of the current branches rather than a contract. So the check treats null as not accepted for every kind, and the doc comment says so. That is conservative: a true answer means invoke will not fail its cast, and a false answer for null only means null is not promised to work.

The check covers type only, and the documentation has to say that too. Kind 16 accepts any List, but a list with fewer than two elements still throws IndexOutOfBoundsException, and elements that are not Numbers still throw ClassCastException when cast. Kind 28 accepts any NodeCoordinator, but its cast of the owner to AndroidOwnerView can still fail. Kind 11's observers may reject the value in their own way. The comment names the type check as the whole guarantee.

Two examples with values. Today ReturnZeroInt.invoke("3") throws ClassCastException at the cast to Number, and that stays true. With the new methods, ReturnZeroInt has expected type Number.class. Its accepts("3") is false, and its accepts(Integer.valueOf(3)) is true, and invoking with that Integer still returns 0. For the lookup, the number 16 gives back the very same object as ListToSize, so an identity comparison holds, and invoking it on a list of 4 and 7 still builds ContentColor from 4 and 7. The number 30 throws IllegalArgumentException with the message "Unknown callback kind: 30", and -1 throws with "-1".

Apart from the default-branch note, the header comment gains one sentence pointing out that the expected type can be queried before invoking and that a kind number maps back to its shared constant. The field comment gains a sentence saying the numbering is also what the lookup uses. Both comments stay true after the change, and nothing in the existing case comments becomes false, since invoke itself does not change at all.

Nothing that exists today behaves differently. The constants, their kinds, the constructor, invoke, and every result and exception it produces stay as they are. The additions are two public methods on instances and one public static method, and none of them replaces an existing name. LambdaBase and Callback1 are untouched. Every type referenced in the new switch is already cast to somewhere in invoke, so the class literals need no new imports. List is already imported from java.util.

A test should check that the lookup returns the identical instance for every number from 0 to 29 and that each result's kind equals that number, which also catches the array order drifting away from the declaration order. It should check that -1 and 30 throw IllegalArgumentException. It should check, for each kind, that an instance of the reported class passes the cast in invoke. A mock or minimal instance works for most kinds, and for kinds with side effects the test can stop at the point where the cast has succeeded. Finally it should check that null is rejected everywhere and that a plain String is rejected by every kind except 2 and 11.

One maintenance risk remains: the new switch and invoke's switch must stay in step when a kind is added. Adding one would mean touching the constants, the array, invoke and the type switch together. The test that compares each kind's reported class with its actual cast in invoke is what keeps them aligned.

@@ -4,7 +4,9 @@
  * expects its own argument type and enforces it with a cast, so passing the wrong type throws
  * ClassCastException. Some kinds transform their argument, some return a fixed value, some only
  * cast it and return Unit, and others act on snapshot, layout or semantics objects. Kinds 0 to 28
- * have their own cases, and 29 or any larger kind falls to the default branch.
+ * have their own cases, and 29 or any larger kind falls to the default branch. Callers can ask a
+ * callback which argument type it expects, or whether a value fits, before invoking it, and can
+ * map a kind number from 0 to 29 back to its shared constant with forKind.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class CallbackType extends LambdaBase implements Callback1 {
     /**
      * Each constant's second constructor argument is its kind, numbered 0 to 29 in declaration
-     * order; behaviour follows that number, not the constant's name.
+     * order; behaviour follows that number, not the constant's name. The same numbering is what
+     * forKind uses to find a constant.
      */
     public static final CallbackType UnpackOffset = new CallbackType(1, 0);
     public static final CallbackType PackOffset = new CallbackType(1, 1);
@@ -46,6 +49,18 @@
     public static final CallbackType InvalidateCs = new CallbackType(1, 27);
     public static final CallbackType ResetKo = new CallbackType(1, 28);
     public static final CallbackType DisposeAp = new CallbackType(1, 29);
+
+    // The shared constants in declaration order, so each one's index equals its kind. Declared
+    // after the constants so every slot is already assigned when the array is built.
+    private static final CallbackType[] SHARED = {
+        UnpackOffset, PackOffset, CreateZeroSpacing, ReturnZeroInt, ReturnZeroIntPlain,
+        ReturnDefaultSpec, NoopUnitA, NoopUnitB, NoopMhA, NoopMhB,
+        ApplyLayout, NotifyListeners, NoopYwA, ApplyYwVersion, NoopBvA,
+        NoopBvB, ListToSize, NoopAf, NoopListA, ShutdownIfAttached,
+        ReleaseEvent, NoopLong, DisposeGroup, ReturnTrue, DrawState,
+        NoopLongB, JoinPsTag, InvalidateCs, ResetKo, DisposeAp
+    };
+
     public final int kind;
 
     /**
@@ -55,6 +70,55 @@
     public CallbackType(int i, int kind) {
         super(i);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given number, the same instance the constant
+     * field holds.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
+    public static CallbackType forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 2 and 11 never cast the
+     * argument and report Object. Any kind above 28 reports ObserverNode, like the default branch.
+     */
+    public Class<?> expectedArgumentType() {
+        return switch (kind) {
+            case 0 -> PackedFloats.class;
+            case 1 -> FloatPairValue.class;
+            case 2, 11 -> Object.class;
+            case 3, 4, 21, 25 -> Number.class;
+            case 5 -> SegmentInput.class;
+            case 6, 7, 14, 15 -> PointerEventInput.class;
+            case 8, 9 -> CacheScope.class;
+            case 10 -> IntProvider.class;
+            case 12, 13 -> DrawContext.class;
+            case 16, 18 -> List.class;
+            case 17 -> LayoutInput.class;
+            case 19 -> IntWrapper.class;
+            case 20 -> ReleasableNode.class;
+            case 22, 24 -> SemanticsConfig.class;
+            case 23 -> TreeNode.class;
+            case 26 -> RangeEntry.class;
+            case 27, 28 -> NodeCoordinator.class;
+            default -> ObserverNode.class;
+        };
+    }
+
+    /**
+     * Reports whether the argument is a non-null instance of expectedArgumentType, so invoke will
+     * not fail its cast on it. Null is never accepted, even by kinds that would tolerate it. Only
+     * the type is checked: a short list for kind 16, for example, still fails inside invoke.
+     */
+    public boolean accepts(Object p1) {
+        return p1 != null && expectedArgumentType().isInstance(p1);
     }
 
     @Override
@@ -234,7 +298,8 @@
             }
             default -> {
                 // Kind 29, and any kind above 28, lands here; the owner is invalidated only when
-                // the observer node is attached.
+                // the observer node is attached. Kinds above 29 come only from the public
+                // constructor, since forKind stops at 29.
                 ObserverNode observerNode = (ObserverNode) p1;
                 if (observerNode.isAttached()) {
                     observerNode.owner.invalidate();
